Hot topics and hot activities can only be requested for a city and a school together: every request carries both a city id and a school id. A screen that concerns just one of them has to make up a value for the other, and the server receives that value as if it were a real place.

Callers should be able to ask for the hot topics or hot activities of a single city or a single school, with only that id in the request. Requests that give both ids must go out exactly as they do today.

Both hot-content endpoints take two place ids. In the service interface, `/index/special` declares `city_id` and `school_id` as primitive `long`, and `/index/hot_activity` declares the same pair in the opposite order. A primitive always has a value, so Retrofit always writes both parameters into the query string. No argument means "no city" or "no school"; the nearest thing is an invented number such as 0, and that still goes over the wire as an id.

Take a school page that wants the hot topics of module 7 for school 42. Today it has to fill the city slot with something, say 0, and the query becomes `module_id=7&city_id=0&school_id=42`. Whether the server reads 0 as "any city", as an unknown city or as an error is something the client can only hope about. What the page means is `module_id=7&school_id=42`, and the present signatures cannot express it.

Retrofit already has the mechanism: a `@Query` argument that is null is skipped when the request is built. So the two place ids become `Long` in both interface methods, and null means the parameter is absent. `module_id` stays primitive in both, since every hot-content request belongs to a module. I prefer this to declaring extra interface methods per endpoint with fewer parameters, which would repeat the same two paths several times and leave more declarations to keep in step.

On the public side I do not want callers passing null themselves. With two nullable ids it is easy to leave out both, or to swap them. The program already has a convention for choosing between the two places: the city and school activity modules call `getCityOrSchoolActivity` with a boolean and a single id. I follow it with `getCityOrSchoolHotTopic` and `getCityOrSchoolHotActivity`, each taking `isFromSchool`, the module id, one place id and the callback. Exactly one place id is sent, by construction. They get names of their own rather than overloading the existing entry points, so there is no question of which method an existing call resolves to.

The trap here is argument order. `getHotTopicList` on the service takes module, city, school, while `getHotActivityList` takes module, school, city. The null therefore sits in a different position for the same flag: for a school, hot topics need null in the second slot and hot activities need it in the third. Both slots have the same type, so the compiler will not catch a mix-up. I write the two branches out separately in each method, so each call can be compared directly with its declaration.

Existing requests keep their form. The current entry points hand over `long` values, which box to `Long` and print as the same digits. The hot-topic call with 7 as `moduleId`, 5 as `columnType` and 42 as `schoolOrCityId` gives `module_id=7&city_id=5&school_id=42` before and after. The name `columnType` is misleading there, because the value lands in `city_id`, and the hot topic module does pass a city id first. Renaming it is a separate matter, so I leave it. An id of 0 is also still sent when a caller gives it; only null is dropped, and the public methods never turn a number into null.

The new methods treat the callback as their neighbours do: a null callback means nothing is sent, and `onStart` runs before the request is handed to the service. One thing still has to be checked outside this code, namely that the server accepts these two endpoints with one place id missing. Any other direct user of the service interface that passes an `int` as a place id would also stop compiling, because an `int` does not box to `Long`; there is probably none.

Tests should pin down the query for each flag on each endpoint. With id 42 and `isFromSchool` true, both must carry `school_id=42` and no `city_id` at all; with false, `city_id=42` and no `school_id`. A further case should confirm that the two existing hot-content calls still send both parameters, including when one of them is 0. Checking both endpoints matters precisely because their argument orders differ.

@@ -68,6 +68,25 @@
         mCMSContentService.getHotTopicList(moduleId, columnType, schoolOrCityId, callback);
     }
 
+    /**
+     * Fetches the hot topics of a single place: the id is sent as school_id or as city_id, and
+     * the other parameter is left out of the request.
+     */
+    public static void getCityOrSchoolHotTopic(boolean isFromSchool, long moduleId,
+                                               long schoolOrCityId,
+                                               ShortcutRetrofitCallback<HotTopicResponse> callback) {
+        if (callback == null)
+            return;
+
+        callback.onStart();
+
+        if (isFromSchool) {
+            mCMSContentService.getHotTopicList(moduleId, null, schoolOrCityId, callback);
+        } else {
+            mCMSContentService.getHotTopicList(moduleId, schoolOrCityId, null, callback);
+        }
+    }
+
     public static void getHotActivityList(int module_id, long school_id, long city_id,
                                           ShortcutRetrofitCallback<HotActivityResponse> callback) {
         if (callback == null)
@@ -76,6 +95,26 @@
         callback.onStart();
 
         mCMSContentService.getHotActivityList(module_id, school_id, city_id, callback);
+    }
+
+    /**
+     * Fetches the hot activities of a single place: the id is sent as school_id or as city_id,
+     * and the other parameter is left out of the request.
+     */
+    public static void getCityOrSchoolHotActivity(boolean isFromSchool, int moduleId,
+                                                  long schoolOrCityId,
+                                                  ShortcutRetrofitCallback<HotActivityResponse> callback) {
+        if (callback == null)
+            return;
+
+        callback.onStart();
+
+        // The service takes school before city here, the reverse of the hot topic call.
+        if (isFromSchool) {
+            mCMSContentService.getHotActivityList(moduleId, schoolOrCityId, null, callback);
+        } else {
+            mCMSContentService.getHotActivityList(moduleId, null, schoolOrCityId, callback);
+        }
     }
 
     public static void getModuleList(int columnId, ShortcutRetrofitCallback<ModuleResponse> callback) {
@@ -102,14 +141,16 @@
 
         @GET(API_VERSION + "/index/special")
         void getHotTopicList(@Query("module_id") long module_id,
-                             @Query("city_id") long city_id,
-                             @Query("school_id") long school_id,
+                             // Boxed so that null leaves the parameter out of the request.
+                             @Query("city_id") Long city_id,
+                             @Query("school_id") Long school_id,
                              Callback<HotTopicResponse> response);
 
         @GET(API_VERSION + "/index/hot_activity")
         void getHotActivityList(@Query("module_id") int module_id,
-                                @Query("school_id") long school_id,
-                                @Query("city_id") long city_id,
+                                // Boxed so that null leaves the parameter out of the request.
+                                @Query("school_id") Long school_id,
+                                @Query("city_id") Long city_id,
                                 Callback<HotActivityResponse> response);
 
         @GET(API_VERSION + "/index/same_activity")
